The autocomplete list is only helpful before typing when it searches players. With no text, or fewer than three characters, a player search offers the team's own players, while a team or coach search offers nothing at all, so the user faces an empty list until the third character.

A screen that opens the adapter for teams or coaches should be able to supply its own starting entries, shown in exactly the situations where the team players appear today. Supplying them must be optional: existing callers keep compiling, and player searches and searches without such entries behave as they do now.

The filter makes two decisions that matter here. Text of three or more characters goes to the search for the current type, and everything else goes to a fallback. That fallback exists twice, once for short text and once for a null search string, and both copies carry the same condition: `selectedTeamPlayers` must not be empty and `searchType` must be `SearchType.PLAYER`. A team or coach search can never satisfy it, so it returns a fresh `FilterResults` with a count of 0.

The cause is therefore not in the search but in what the adapter can be given. The constructor takes `selectedTeamPlayers` and nothing comparable for the other two types. `initDelegate` even runs a first pass with `filter?.filter(null)` so that something can show before typing, but for teams and coaches that pass has nothing to offer. I want the screen to be able to hand in teams or coaches, and the fallback to pick the list that belongs to the type.

I add two constructor parameters at the end, `suggestedTeams` and `suggestedCoaches`, both defaulting to empty lists. `MyTeamLineupSearchFragment` constructs this adapter, and trailing defaults let its present call compile untouched. I prefer two typed lists to one `List<Any>`, because a mixed parameter would let a caller pass coaches to a team search and find out only when a row is drawn. Lowering the three-character limit is the other obvious route, but it would send very broad queries and still show nothing for absent text.

The choice of list moves into `suggestionsForSearchType`, an exhaustive `when` over the search type that returns `selectedTeamPlayers`, `suggestedTeams` or `suggestedCoaches`. It is a method of the adapter rather than of the filter, and it returns a plain list, so it has no need to mention `FilterResults`, which Android declares as protected inside `Filter`. Both fallback branches call it, which removes the duplicated condition and keeps short and absent text in step.

Take a coach search with the text "mo" and two suggested coaches. Under the present lines the length is 2, the `>= 3` test fails, the player condition fails too, and the count stays 0. Under the new lines the same text reaches the fallback and yields the two coaches with a count of 2. With "mou" the length is 3, so the search runs in both cases. For a player search with null text and eleven team players, the result is that same list with a count of 11 before and after.

One small difference arises when no entries exist: `values` becomes an empty list where it is null today, while the count remains 0. The publishing step probably decides on the count, so this should not show, but I still have to check that. The lists are handed over by reference, as `selectedTeamPlayers` already is, so a screen that alters one while it is displayed carries the same responsibility it has for players.

The null branch also calls `notifyDataSetChanged()` from inside `performFiltering`, which Android runs on a worker thread. I do not want to spread that to the new cases, and removing it for players is a separate question. So I keep it under the condition it effectively has now, a player search with a non-empty list, and leave the team and coach lists to be announced on publishing. The comments that speak of players alone need rewording as well.

A test should pin down that null text and two-character text both give the supplied teams for a team search and the supplied coaches for a coach search, and that omitting them still gives a count of 0. It should also confirm that a team search ignores supplied coaches and team players, that a player search ignores both new lists, and that three characters still go to the search even when suggestions exist.

@@ -2,7 +2,8 @@
  * Backs an autocomplete list that searches teams, players or coaches, with searchType fixed for
  * the adapter's life. Text of three or more characters runs findSearchItems on the filter's worker
  * thread, which calls the search use case and collects the results into a SearchResponse. Shorter
- * or absent text falls back to the supplied team players, and only when searching players.
+ * or absent text falls back to the entries supplied for searchType: the team players, the
+ * suggested teams or the suggested coaches.
  * publishResults stores the result in the lists that getCount and getItem read, and each row is
  * drawn by a delegate adapter chosen by searchType.
  */
@@ -37,7 +38,11 @@
     private val country: String,
     private val context: Context,
     private val selectedTeamPlayers: ArrayList<Player>,
-    private val fetchMyTeamLineupSearchUseCase: FetchMyTeamLineupSearchUseCase
+    private val fetchMyTeamLineupSearchUseCase: FetchMyTeamLineupSearchUseCase,
+    // Shown by a team search while the text is absent or too short to query.
+    private val suggestedTeams: List<Team> = emptyList(),
+    // Shown by a coach search while the text is absent or too short to query.
+    private val suggestedCoaches: List<Coaches> = emptyList()
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -56,9 +61,8 @@
         override fun performFiltering(searchString: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             if (searchString != null) {
-                // Text shorter than three characters never queries the use case; a player search
-                // then shows the team player list, and any other search leaves the results empty
-                // with count 0.
+                // Text shorter than three characters never queries the use case; it shows the
+                // entries supplied for searchType, and the count is 0 when there are none.
                 if (searchString.length >= 3) {
                     when (searchType) {
                         SearchType.PLAYER -> {
@@ -82,16 +86,21 @@
                             filterResults.count = response.coaches?.size ?: 0
                         }
                     }
-                } else if (selectedTeamPlayers.isNotEmpty() && searchType == SearchType.PLAYER) {
-                    filterResults.values = selectedTeamPlayers
-                    filterResults.count = selectedTeamPlayers.size
+                } else {
+                    val suggestions = suggestionsForSearchType()
+                    filterResults.values = suggestions
+                    filterResults.count = suggestions.size
                 }
                 //إدخال verilen karakter
-            } else if (selectedTeamPlayers.isNotEmpty() && searchType == SearchType.PLAYER) {
+            } else {
                 //إدخال verilmeyen karakter
-                filterResults.values = selectedTeamPlayers
-                filterResults.count = selectedTeamPlayers.size
-                notifyDataSetChanged()
+                val suggestions = suggestionsForSearchType()
+                filterResults.values = suggestions
+                filterResults.count = suggestions.size
+                // publishResults announces every list; only the player search also notifies here.
+                if (searchType == SearchType.PLAYER && suggestions.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
             }
             return filterResults
         }
@@ -124,9 +133,21 @@
         mDelegateAdapterSparseArray.put(0, FootTeamAutocompleteDelegateAdapter(context))
         mDelegateAdapterSparseArray.put(1, FootPlayerAutocompleteDelegateAdapter(context))
         mDelegateAdapterSparseArray.put(2, FootPlayerAutocompleteDelegateAdapter(context))
-        // Runs a first filter pass with no text, so a player search with a non-empty team list
-        // shows it before anything is typed.
+        // Runs a first filter pass with no text, so the entries supplied for searchType, if any,
+        // show before anything is typed.
         filter?.filter(null)
+    }
+
+    /**
+     * Entries offered while the text is absent or too short to query, always of the type that
+     * searchType draws. Empty when the screen supplied none.
+     */
+    private fun suggestionsForSearchType(): List<Any> {
+        return when (searchType) {
+            SearchType.TEAM -> suggestedTeams
+            SearchType.PLAYER -> selectedTeamPlayers
+            SearchType.COACH -> suggestedCoaches
+        }
     }
 
     override fun getFilter(): Filter {
